The backpack car list adapter repeats the same row logic in several places. The selection background and the "using" mark are drawn twice, once for a full bind and once for a selection-only rebind. The day and hour breakdown of the remaining time is worked out separately for the colour choice and the label. The permanent check and the gift lookup are repeated, and the two click listeners are copies of each other. Row dispatch also compares against bare numbers that must match the view-type fields. I want one place for each of these rules without changing what any row shows.

Content rows are bound along two paths. A normal bind goes through ViewHolder.setModel. A selection change from changePositions arrives with a payload and goes through ViewHolder.change. Both paths open with the same check of MallCarRecyclerAdapter.this.getLayoutPosition() against the row position. Both end by setting usingMark from item.getStatus() == 1 and calling executePendingBindings. The only real difference is what a selected row gets. In change it depends on getViewStatus(): true gives the plain white background and false gives the outlined one. In setModel a selected row is always outlined.

I want that difference stated once, as a parameter, not left as two copies of an if/else that must stay in step. I plan a private helper on ViewHolder that takes the item, the position and a flag meaning "plain when selected". It outlines the row only when it is the selected one and the flag is false, and plain-backgrounds every other row. It also sets usingMark. change passes getViewStatus(). setModel passes false, which matches its comment that a full bind outlines the selected row whatever viewStatus holds.

I could have merged change into setModel with a boolean "partial" switch. That would mix the image, name and time work into the payload path, and the payload path exists to skip that work. Keeping change small and sharing only the selection drawing keeps the partial rebind as cheap as it is now.

The second copy is the time breakdown. setModel builds its own oneHour and oneDay locals, then computes day and hour from expireTime minus serverTime to pick the text colour. getDataPoor computes the same day and hour, with the same truncating division, from endDate minus nowDate, plus a minute figure. Nothing ties the two together, so a change to one would silently split the colour from the label. I will add millisecond constants for a minute, an hour and a day at adapter level, plus two static helpers. One gives whole days of a difference. The other gives the hours left once those whole days are taken out. Both setModel and getDataPoor will use them. getDataPoor keeps its minute formula in its original shape, minus day times 24 times 60 and minus hour times 60, only spelled with the minute constant.

The numbers must not move. In the old code, 24 * 60 * 60 * 1000 is computed as an int, 86,400,000, which fits, and is widened in the division. The long constants give the same divisors. For 30 hours left the difference is 108,000,000 ms. Before and after, day is 108,000,000 / 86,400,000 = 1 and hour is 30 - 24 = 6, so the label is "1d" and the colour is the second one. For 90 minutes, 5,400,000 ms, day is 0, hour is 1 and min is 90 - 0 - 60 = 30, so getDataPoor returns "1h" in both versions. For a negative difference such as -30,000 ms, every unit truncates toward zero to 0 and the fallback "1m" still applies. Java's long division truncates the same way the old int-widened division did, so expired items keep day and hour at zero or below. That means they still take the first colour unless they are permanent.

Inside setModel, the permanent test (int) item.getExpireTime() == -1 is written twice, once negated in the colour condition and once for the label and visibility. I will compute it once into a local. The int truncation stays exactly as it is, because changing how -1 is detected would change which items count as permanent.

The same method also calls GiftManager.INSTANCE.getGift(item.getPropsId()) twice, into gift and giftForName, for one item. One lookup serves both the image URL and the name. The null handling stays: a missing gift still gives a null URL and a null name.

The constructor has two lambdas with the same body. Each reads getMOnItemClickListener(), checks it for null, and calls onItemClick with a view, getItem(getAdapterPosition()) and getAdapterPosition(). I will move that body into a private dispatch method on ViewHolder that takes the view to report. The ivVideo listener passes bind.ivVideo and the root listener passes bind.getRoot(), the same views reached today through holder.getBind(). The position is still read at click time, so the comment about moved rows stays true. The holder local that only existed for the lambdas goes away.

Dispatch in onBindViewHolder compares getItemViewType(position) against the literals 1 and 3. A comment on the fields warns that title and content must stay equal to those literals. onCreateViewHolder already compares against the title and content fields, so the two dispatchers are written differently for the same decision. I will read the view type once and compare it against title and content. The field comment then has to change: the values no longer need to mirror literals, and the comment will say where the codes are used. getItemViewType still returns 1, 3 or 4, so the fragment that compares against getContent() gets the same answers.

No public member changes signature or meaning. changePositions, getDataPoor, the getters and setters, and the view-type mapping all behave as today. The payload path still casts to ViewHolder, as before. Moving the usingMark update earlier within setModel has no visible effect, because nothing in between reads it and executePendingBindings still runs last. change now reads getViewStatus() even for unselected rows. That is a plain field getter, so evaluating it unconditionally changes nothing.

A test should pin down the selection rules and the time strings. After changePositions(5, false), a payload rebind of row 5 should give the outlined background. After changePositions(5, true) it should give the plain one. A full bind of row 5 should be outlined in both cases, and row 4 plain. For getDataPoor, 108,000,000 ms should give "1d", 5,400,000 ms "1h", 1,800,000 ms "30m", and both 30,000 and -30,000 ms "1m". For colour, 12 hours 59 minutes left should take the first colour, 13 hours the second, and an item with expire time -1 the second colour with the time hidden.

@@ -39,8 +39,8 @@
 public final class MallCarRecyclerAdapter extends BaseRecyclerAdapter<BackpackPropsInfoBean, RecyclerView.ViewHolder> {
 
     /**
-     * onBindViewHolder compares view types against the literals 1 and 3, so these values must stay
-     * equal to those literals.
+     * View type codes returned by getItemViewType and matched in onCreateViewHolder and
+     * onBindViewHolder.
      */
     private final int title = 1;
     private final int content = 3;
@@ -116,9 +116,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        if (getItemViewType(position) == 1) {
+        int viewType = getItemViewType(position);
+        if (viewType == title) {
             ((TitleHolder) holder).setModel();
-        } else if (getItemViewType(position) == 3) {
+        } else if (viewType == content) {
             ((ViewHolder) holder).setModel(getItem(position), position);
         } else {
             ((BottomHolder) holder).setModel();
@@ -132,102 +133,88 @@
         public ViewHolder(@NonNull MallCarItemBinding bind) {
             super(bind.getRoot());
             this.bind = bind;
-            final ViewHolder holder = this;
 
             // Both listeners read the adapter position at click time rather than at bind time, so
             // a row that has moved reports its current item.
-            bind.ivVideo.setOnClickListener(view -> {
-                final OnRecyclerViewItemClickListener<BackpackPropsInfoBean> listener1 = getMOnItemClickListener();
-
-                if (listener1 != null) {
-                    ImageView ivVideo = holder.getBind().ivVideo;
-                    listener1.onItemClick(ivVideo, getItem(holder.getAdapterPosition()), holder.getAdapterPosition());
-                }
-
-            });
-
-            bind.getRoot().setOnClickListener(view -> {
-                final OnRecyclerViewItemClickListener<BackpackPropsInfoBean> listener1 = getMOnItemClickListener();
-
-                if (listener1 != null) {
-                    View root = holder.getBind().getRoot();
-                    listener1.onItemClick(root, getItem(holder.getAdapterPosition()), holder.getAdapterPosition());
-                }
-
-            });
+            final ImageView ivVideo = bind.ivVideo;
+            final View root = bind.getRoot();
+            ivVideo.setOnClickListener(view -> dispatchClick(ivVideo));
+            root.setOnClickListener(view -> dispatchClick(root));
+        }
+
+        private void dispatchClick(@NonNull View clicked) {
+            final OnRecyclerViewItemClickListener<BackpackPropsInfoBean> listener1 = getMOnItemClickListener();
+
+            if (listener1 != null) {
+                listener1.onItemClick(clicked, getItem(getAdapterPosition()), getAdapterPosition());
+            }
         }
 
         public final void change(@NonNull BackpackPropsInfoBean item, int viewPosition) {
 
+            // After changePositions(5, false), row 5 gets the outlined background; with true it
+            // stays plain.
+            bindSelectionState(item, viewPosition, getViewStatus());
+            bind.executePendingBindings();
+        }
+
+        /**
+         * Draws the selection background and the using mark. The selected row is outlined unless
+         * plainWhenSelected is true; every other row gets the plain background.
+         */
+        private void bindSelectionState(@NonNull BackpackPropsInfoBean item, int viewPosition, boolean plainWhenSelected) {
             // Qualified with MallCarRecyclerAdapter.this because RecyclerView.ViewHolder has its
-            // own getLayoutPosition. After changePositions(5, false), row 5 gets the outlined
-            // background; with true it stays plain.
-            if (MallCarRecyclerAdapter.this.getLayoutPosition() == viewPosition) {
-                if (getViewStatus()) {
-                    bind.itemBg.setBackgroundResource(R.drawable.common_rounded_10dp_white_bg);
-                } else {
-                    bind.itemBg.setBackgroundResource(R.drawable.common_rounded_10dp_white_line_bg);
-                }
-
-            } else {
-                bind.itemBg.setBackgroundResource(R.drawable.common_rounded_10dp_white_bg);
-            }
-
-            bind.usingMark.setVisibility(item.getStatus() == 1 ? View.VISIBLE : View.GONE);
-            bind.executePendingBindings();
-
-
-        }
-
-        @NonNull
-        public final MallCarItemBinding getBind() {
-            return bind;
-        }
-
-        @SuppressLint({"UseCompatLoadingForDrawables"})
-        public final void setModel(@NonNull BackpackPropsInfoBean item, int viewPosition) {
-
-            // A full bind outlines the selected row whatever viewStatus holds.
-            if (MallCarRecyclerAdapter.this.getLayoutPosition() == viewPosition) {
+            // own getLayoutPosition.
+            if (MallCarRecyclerAdapter.this.getLayoutPosition() == viewPosition && !plainWhenSelected) {
                 bind.itemBg.setBackgroundResource(R.drawable.common_rounded_10dp_white_line_bg);
             } else {
                 bind.itemBg.setBackgroundResource(R.drawable.common_rounded_10dp_white_bg);
             }
 
+            bind.usingMark.setVisibility(item.getStatus() == 1 ? View.VISIBLE : View.GONE);
+        }
+
+        @NonNull
+        public final MallCarItemBinding getBind() {
+            return bind;
+        }
+
+        @SuppressLint({"UseCompatLoadingForDrawables"})
+        public final void setModel(@NonNull BackpackPropsInfoBean item, int viewPosition) {
+
+            // A full bind outlines the selected row whatever viewStatus holds.
+            bindSelectionState(item, viewPosition, false);
+
             // Example: 30 hours left is 108,000,000 ms, so day = 1 and hour = 30 - 24 = 6.
             long time = item.getExpireTime() - getServerTime();
-            long oneHour = 60 * 60 * 1000;
-            long oneDay = oneHour * 24;
-            long day = time / oneDay;
-            long hour = (time / oneHour) - 24 * day;
+            long day = wholeDays(time);
+            long hour = hoursAfterDays(time);
 
             SimpleDraweeView carImage = bind.ivCar;
             // A missing gift gives a null URL and a null name instead of an exception.
             LiveGiftEntity gift = GiftManager.INSTANCE.getGift(item.getPropsId());
             AlbumBindingAdapters.loadImage(carImage, UrlUtils.INSTANCE.createTypeUrl(gift == null ? null : gift.getGiftUrl(), "_150_150"));
-            LiveGiftEntity giftForName = GiftManager.INSTANCE.getGift(item.getPropsId());
-            bind.tvName.setText(giftForName != null ? giftForName.getName() : null);
+            bind.tvName.setText(gift != null ? gift.getName() : null);
             bind.tvTime.setText(getDataPoor(item.getExpireTime(), getServerTime()));
 
+            // an expire time of -1, compared after truncation to int, marks a permanent item
+            boolean permanent = (int) item.getExpireTime() == -1;
 
             // The first colour is used when less than 13 whole hours remain, including expired
             // items where both values are zero or negative, but not for permanent items. Example:
-            // 12h59m left gives hour 12 and day 0, so it takes the first colour. The -1 check
-            // compares the expire time truncated to int.
-            if (hour <= 12 && day <= 0 && (int) item.getExpireTime() != -1) {
+            // 12h59m left gives hour 12 and day 0, so it takes the first colour.
+            if (hour <= 12 && day <= 0 && !permanent) {
                 bind.tvTime.setTextColor(bind.tvTime.getContext().getResources().getColor(R.color.mall_color_backpack_time1));
             } else {
                 bind.tvTime.setTextColor(bind.tvTime.getContext().getResources().getColor(R.color.mall_color_backpack_time2));
             }
-            // an expire time of -1 marks a permanent item
-            if ((int) item.getExpireTime() == -1) {
+            if (permanent) {
                 CommonUtils.setTextFromResource(bind.tvTimeLabel, R.string.backpack_gift_permanent);
                 bind.tvTime.setVisibility(View.GONE);
             } else {
                 CommonUtils.setTextFromResource(bind.tvTimeLabel, R.string.backpack_gift_valid_period);
                 bind.tvTime.setVisibility(View.VISIBLE);
             }
-            getBind().usingMark.setVisibility(item.getStatus() == 1 ? View.VISIBLE : View.GONE);
             bind.executePendingBindings();
         }
     }
@@ -280,6 +267,24 @@
         }
     }
 
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000;
+    private static final long ONE_HOUR_MILLIS = 60 * ONE_MINUTE_MILLIS;
+    private static final long ONE_DAY_MILLIS = 24 * ONE_HOUR_MILLIS;
+
+    /**
+     * Whole days in a millisecond difference, truncated toward zero.
+     */
+    private static long wholeDays(long diff) {
+        return diff / ONE_DAY_MILLIS;
+    }
+
+    /**
+     * Whole hours in a millisecond difference once its whole days are taken out.
+     */
+    private static long hoursAfterDays(long diff) {
+        return diff / ONE_HOUR_MILLIS - wholeDays(diff) * 24;
+    }
+
     /**
      * Returns only the largest non-zero unit, built from the count and a unit letter. Example: 90
      * minutes is 5,400,000 ms, giving day 0, hour 1, min 30, so the result is "1h". Less than a
@@ -293,9 +298,9 @@
 
         // Integer division truncates toward zero, so each unit holds only whole units after the
         // larger ones are removed.
-        long day = diff / (24 * 60 * 60 * 1000);
-        long hour = (diff / (60 * 60 * 1000) - day * 24);
-        long min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
+        long day = wholeDays(diff);
+        long hour = hoursAfterDays(diff);
+        long min = diff / ONE_MINUTE_MILLIS - day * 24 * 60 - hour * 60;
 
         if (day > 0) {
             return CommonUtils.concatIntCharString((int) day, 'd');
